The star rating bar can only be changed with a finger. It never takes focus, so it cannot be reached or adjusted with a D-pad, keyboard or remote. Screen readers get nothing from it: they don't hear the current rating and have no way to raise or lower it. On the evaluation screen, that leaves anyone not using touch unable to rate.

The interactive bar should do three things. It should take focus and show when it has it. It should move in half-star steps from the keyboard. It should announce its value and accept accessibility adjustments, and these changes should reach the listener just as a drag does. Display-only bars stay inert.

Today the bar reacts to exactly one input channel. `onTouchEvent` turns an x coordinate into a rating in `updateFromTouch`, and that method alone calls `mListener.onRatingChange` after writing `mStar` and invalidating. `init()` never makes the view focusable, and a plain `View` is not focusable by default. Unless a layout happens to set the attribute, focus navigation skips the bar entirely. Even if it did land on it, nothing overrides `onKeyDown`, so arrow keys would do nothing.

Accessibility is in the same state. The view draws its stars on a canvas and exposes no text, no class name a service would recognise, no range and no actions. Unless a caller sets a content description by hand, a screen reader probably announces an unlabelled element. Even with a description it cannot tell the current value, and it has no way to change it. On the evaluation screen the bar is the only way to give a rating, so this is a real gap rather than a nicety.

I first want a single place where a user-originated change is applied. The tail of `updateFromTouch` already does the right three things: compare, store and invalidate, then notify the listener. I pull that into one private method that returns whether the value actually changed, and it also sends a `TYPE_VIEW_SELECTED` accessibility event. The platform's own progress widgets use that event to report a value change. Touch, keys and accessibility actions then all go through it, so the listener contract stays exactly as documented. The listener hears user changes and hears each value once. `setStar` keeps its own path because it must stay silent toward the listener, and I see no reason to announce programmatic values either.

For keys and accessibility actions I add a stepping helper that moves the rating by plus or minus `STEP`. It runs the sum through `normalize`, which already clamps to 0..5 and rounds up to a half star. It refuses any result below `STEP`. That matches the existing rule in `updateFromTouch` that touching at all gives at least half a star, since user input never produces a zero rating. A keyboard user who presses left on 0.5 simply stays at 0.5. Values are always multiples of 0.5, and those are exact in float, so the equality checks are safe.

Here is an example. With the bar at 2 and focused, pressing D-pad right today does nothing and the rating stays at 2. With the new lines, `normalize(2.5)` is 2.5, which differs from 2, so `mStar` becomes 2.5. The listener receives 2.5, and `onKeyDown` returns true. At 5, pressing right computes `normalize(5.5)`, which is 5. Nothing changes and the helper returns false. In that case `onKeyDown` falls through to `super`, so focus can move on to the next view. That mirrors how the platform seek bar behaves at its ends. From an untouched bar at 0, right gives 0.5. Left gives `normalize(-0.5)`, which is 0, and that is rejected, so the key is passed on.

The keys I handle are D-pad left and right, plus minus, plus and equals for hardware keyboards, since plus usually sits on the equals key. The stars are always drawn from the left, so left means less regardless of layout direction. Making the drawing mirror in RTL would be a separate change, and keys should follow what is drawn.

Focus needs a visible cue, or keyboard users cannot tell where they are. Nothing in the view draws a focus state and there is no background selector to rely on. I add a thin stroke paint in the filled colour with some transparency, 2dp wide. `onDraw` draws a rectangle inset by half the stroke around the whole view when `isFocused()`. `onFocusChanged` invalidates so the outline appears and disappears. The outline is drawn after the stars and only while focused. Touch users never see it, because the view is focusable but not focusable in touch mode.

Display-only bars must stay inert. `StarsView` calls `setTouchable(false)` right after construction. So `init()` sets focusability from `mTouchable`, which is true at that point, and `setTouchable` now also calls `setFocusable(touchable)`. The star views in the business list therefore lose focusability again immediately and never show the outline. The key and accessibility-action paths additionally check `mTouchable && isEnabled()`, the same guard `onTouchEvent` uses, so a disabled bar is not adjustable by any route. I update the javadoc of `setTouchable` to say this.

For accessibility I report the class name of the platform `RatingBar`. Services already know how to treat that as an adjustable rating control, and it costs nothing. The node gets the rating as text. On API 19 and later, it also gets a float `RangeInfo` from 0 to `STAR_COUNT` with the current value, which is guarded by a version check since the class does not exist earlier. When the bar is interactive, the node advertises scroll-backward only if the rating is above `STEP` and scroll-forward only if it is below 5. That way a service never offers an action that would do nothing. `performAccessibilityAction` maps those two actions onto the stepping helper after giving `super` the first chance. Events get the same class name, an item count of ten half-steps with the current index, and the rating text.

The rating text needs care. `String.valueOf(3f)` would read "3.0". The helper prints whole values as integers and halves as they are, followed by "/5", so 3 gives "3/5" and 3.5 gives "3.5/5". I deliberately avoid a worded phrase. The app has no string resource for it that I can rely on, and a hard-coded English sentence would be wrong for its users. The numeric form is read correctly in any language.

I considered setting a content description from inside the view on every change. That would overwrite whatever a layout or caller provides. Putting the value in the node text and the event text leaves a caller's description intact and still exposes the number. I also considered a custom `AccessibilityDelegate`. Overriding the view's own hooks is simpler and keeps everything in this one class.

What callers notice: interactive bars become focusable and show an outline when focused through a keyboard or D-pad. Keys and accessibility actions now change the rating and call `onRatingChange`, always with a multiple of 0.5 between 0.5 and 5. Touch behaviour, `setStar`, measuring and drawing of the stars themselves are unchanged. The class javadoc is updated to mention the new input routes.

Tests should pin down several things. Right from 2 yields 2.5 and exactly one listener call. Right at 5 and left at 0.5 return false and make no call. Left from 0 does not produce 0.5. A bar after `setTouchable(false)` is not focusable and ignores keys and scroll actions. Node info for a rating of 0.5 offers forward but not backward. The text reads "4/5" for 4 and "4.5/5" for 4.5.

@@ -4,15 +4,24 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.graphics.Rect;
+import android.os.Build;
+import android.os.Bundle;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewParent;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.RatingBar;
 
 /**
  * A row of five stars. The rating goes in half-star steps from 0.5 to 5; it is shown with the
  * filled part of each star, set with {@link #setStar(float)} and changed by tapping or dragging
- * across the stars, which reports every new value to the {@link OnRatingChangeListener}.
+ * across the stars, by the left/right (or minus/plus) keys while the bar has focus, or by the
+ * scroll actions of an accessibility service. Every new value chosen by the user is reported to
+ * the {@link OnRatingChangeListener}.
  */
 public class DKRatingBar extends View {
 
@@ -27,9 +36,12 @@
     private static final float STAR_SPACING_DP = 6f;
     private static final int COLOR_FILLED = 0xFFFFB400;
     private static final int COLOR_EMPTY = 0xFFE0E0E0;
+    private static final int COLOR_FOCUS = 0x99FFB400;
+    private static final float FOCUS_STROKE_DP = 2f;
 
     private final Paint mFilledPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint mEmptyPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint mFocusPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Path mStarPath = new Path();
     private float mStarSize;
     private float mStarSpacing;
@@ -60,6 +72,11 @@
         mFilledPaint.setColor(COLOR_FILLED);
         mEmptyPaint.setStyle(Paint.Style.FILL);
         mEmptyPaint.setColor(COLOR_EMPTY);
+        mFocusPaint.setStyle(Paint.Style.STROKE);
+        mFocusPaint.setStrokeWidth(FOCUS_STROKE_DP * density);
+        mFocusPaint.setColor(COLOR_FOCUS);
+        // Keys and accessibility services can change the rating too, so the bar takes focus.
+        setFocusable(mTouchable);
     }
 
     public void setOnRatingChangeListener(OnRatingChangeListener listener) {
@@ -85,9 +102,13 @@
         invalidate();
     }
 
-    /** A bar that is not touchable only shows its rating. */
+    /**
+     * A bar that is not touchable only shows its rating: it takes no focus and ignores keys and
+     * accessibility actions as well as touches.
+     */
     protected void setTouchable(boolean touchable) {
         mTouchable = touchable;
+        setFocusable(touchable);
     }
 
     private static float normalize(float star) {
@@ -136,6 +157,10 @@
                 canvas.drawPath(mStarPath, mFilledPaint);
                 canvas.restoreToCount(save);
             }
+        }
+        if (isFocused()) {
+            float half = mFocusPaint.getStrokeWidth() / 2f;
+            canvas.drawRect(half, half, getWidth() - half, getHeight() - half, mFocusPaint);
         }
     }
 
@@ -193,6 +218,37 @@
         return super.performClick();
     }
 
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (mTouchable && isEnabled()) {
+            switch (keyCode) {
+                case KeyEvent.KEYCODE_DPAD_LEFT:
+                case KeyEvent.KEYCODE_MINUS:
+                    if (stepBy(-STEP)) {
+                        return true;
+                    }
+                    break;
+                case KeyEvent.KEYCODE_DPAD_RIGHT:
+                case KeyEvent.KEYCODE_PLUS:
+                case KeyEvent.KEYCODE_EQUALS:
+                    if (stepBy(STEP)) {
+                        return true;
+                    }
+                    break;
+                default:
+                    break;
+            }
+        }
+        // At either end the key is passed on, so focus can move to the next view.
+        return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    protected void onFocusChanged(boolean gainFocus, int direction, Rect previouslyFocusedRect) {
+        super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
+        invalidate();
+    }
+
     private void updateFromTouch(float x) {
         float size = drawnStarSize();
         if (size <= 0f) {
@@ -210,13 +266,85 @@
             raw = index + Math.min(1f, (pos - index * cell) / size);
         }
         // Touching at all gives at least half a star.
-        float value = Math.max(STEP, normalize(raw));
-        if (value != mStar) {
-            mStar = value;
-            invalidate();
-            if (mListener != null) {
-                mListener.onRatingChange(value);
-            }
-        }
+        applyUserRating(Math.max(STEP, normalize(raw)));
+    }
+
+    /** Moves the rating by one step up or down, never below half a star; true if it changed. */
+    private boolean stepBy(float delta) {
+        float target = normalize(mStar + delta);
+        if (target < STEP) {
+            return false;
+        }
+        return applyUserRating(target);
+    }
+
+    /** Shows a rating chosen by the user and reports it; true if it differs from the current one. */
+    private boolean applyUserRating(float value) {
+        if (value == mStar) {
+            return false;
+        }
+        mStar = value;
+        invalidate();
+        if (mListener != null) {
+            mListener.onRatingChange(value);
+        }
+        sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_SELECTED);
+        return true;
+    }
+
+    /** The rating as it is read out, such as "4/5" or "3.5/5". */
+    private String ratingText() {
+        String value = (mStar == (int) mStar) ? String.valueOf((int) mStar) : String.valueOf(mStar);
+        return value + "/" + STAR_COUNT;
+    }
+
+    @Override
+    public void onInitializeAccessibilityEvent(AccessibilityEvent event) {
+        super.onInitializeAccessibilityEvent(event);
+        event.setClassName(RatingBar.class.getName());
+        event.setItemCount(Math.round(STAR_COUNT / STEP));
+        event.setCurrentItemIndex(Math.round(mStar / STEP));
+    }
+
+    @Override
+    public void onPopulateAccessibilityEvent(AccessibilityEvent event) {
+        super.onPopulateAccessibilityEvent(event);
+        event.getText().add(ratingText());
+    }
+
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        info.setClassName(RatingBar.class.getName());
+        info.setText(ratingText());
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            info.setRangeInfo(AccessibilityNodeInfo.RangeInfo.obtain(
+                    AccessibilityNodeInfo.RangeInfo.RANGE_TYPE_FLOAT, 0f, STAR_COUNT, mStar));
+        }
+        if (mTouchable && isEnabled()) {
+            if (mStar > STEP) {
+                info.addAction(AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD);
+            }
+            if (mStar < STAR_COUNT) {
+                info.addAction(AccessibilityNodeInfo.ACTION_SCROLL_FORWARD);
+            }
+        }
+    }
+
+    @Override
+    public boolean performAccessibilityAction(int action, Bundle arguments) {
+        if (super.performAccessibilityAction(action, arguments)) {
+            return true;
+        }
+        if (!mTouchable || !isEnabled()) {
+            return false;
+        }
+        if (action == AccessibilityNodeInfo.ACTION_SCROLL_FORWARD) {
+            return stepBy(STEP);
+        }
+        if (action == AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD) {
+            return stepBy(-STEP);
+        }
+        return false;
     }
 }
